Registration reports one problem per tap of Register. Validation walks the fields in a fixed order and stops at the first failure. The password and PIN checks and the terms box only run once everything else passes. A user with several mistakes has to tap, fix and tap again, once for each field. Every problem should be reported on a single tap:
- each invalid field shows its error,
- messages that have no field of their own appear together,
- the form opens on the tab of the first problem.

Server replies saying the email already exists, or that the pincode is invalid, should also mark those fields.

Today onRegisterClick validates with one long if/else-if chain. The chain starts with the GST number and moves through account type, names, mobile, email, birth date, the address-tab fields and the password pattern. The first failing branch sets valid to false and does one of two things: it calls setError on its field, or it shows a toast. It also switches the TabHost, and a branch that set a field error also requests focus. None of the later branches are evaluated. A second block runs only when valid is still true. It checks the password confirmation, PIN length, PIN confirmation and the terms box, again as an else-if chain. The effect is that at most one problem is reported per click. Its own comment says so.

In practice the user pays for that one error per click. Take an empty first name, an email of "abc" and an unchecked terms box. The current code marks only firstNameInput with please_enter_first_name, moves to tab 0 and focuses it. The bad email shows up on the second tap and the terms toast on the third. Nothing about the data requires this. Each check reads only its own field, so all of them can run on every click without any one depending on another.

I want every check to run on every click, with the reporting kept close to today's behaviour. There are three ways a problem is reported now: a field error, a toast, or a tab switch plus focus. Field errors can simply all be set at once, because each EditText carries its own. Toasts cannot be stacked usefully. So the problems that have no field of their own are gathered into one toast with their messages joined by newlines. Those are account type, birth date, password confirmation, PIN confirmation and terms. The tab switch must pick one tab. The natural choice is the tab of the first failure in the existing check order, so a form whose only problem is a bad GST number still lands exactly where it does today.

To keep the chain readable I pull the bookkeeping into small private helpers next to onRegisterClick:
- clearProblems resets the state at the start of each click.
- fieldProblem sets the error on a field and records the tab when it is the first problem.
- toastProblem appends a message to the shared toast and also records the tab when it comes first.
- reportProblems switches the tab, focuses a field, shows the gathered toast and returns whether nothing failed.

The state lives in a few private instance fields: problemFound, problemTab, problemField and a StringBuilder for the toast text. I considered locals instead, but then every branch would have to repeat the same three or four statements. That repetition is exactly what makes the current chain long. The helpers take string resource ids, because every message already comes from getResources().getString.

Focus needs some care. The old code focused the failing field only when that field was the problem. Now a toast-only problem may come first, such as a missing account type, while a later field on the same tab is also invalid. Focusing a field on a different tab from the one being shown would be confusing. So fieldProblem remembers a field only if none has been remembered yet and the field's tab equals problemTab. The result is that focus goes to the first marked field on the tab that is actually displayed.

The terms box never switched tabs. I record it with tab -1, and reportProblems only calls setCurrentTab for a non-negative tab. Terms is last in the order, so it is the first problem only when nothing else failed. In that case the behaviour is exactly the present one: a toast and no tab change.

Within one field the checks stay exclusive. An empty mobile number reports please_enter_mobile_number, and only a non-empty one is tested for length 10. Email (empty, then the EMAIL_ADDRESS pattern) and pincode (empty, then length 6) follow the same rule. The old guards of the form !FormUtils.textEquals(x, "") were always true inside the else branch, so dropping them changes nothing.

Across the credentials checks things do change. A password that fails the pattern and also differs from its confirmation now gets an error on passwordInput and a mismatch line in the toast. A PIN of the wrong length that also differs from its confirmation is treated the same way. All of these still sit under passwordPinLayoutVisibility == View.VISIBLE. While onCreate keeps the credentials tab's indicator GONE, they are skipped exactly as before.

A second example, with values. The account type is empty, the pincode is "1234", and everything else is valid. Today the toast please_select_account_type appears and tab 0 is shown, with no other marks. With the new code the same toast appears and tab 0 is shown. pincodeInput also carries please_enter_valid_pincode, and no field is focused because the only marked field is on tab 1. After picking an account type, the next tap lands on tab 1 with the pincode focused.

The server replies are the other half of the same need. For a registration reply carrying ERROR_CODE_20, onStatus only toasts email_id_already_exists. Once that toast fades, nothing on screen tells the user which field to change. I keep the toast and also set that message as emailInput's error, switch to tab 0 and request focus. For a pincode reply with ERROR_CODE_21 I keep the invalid_pincode toast and set the same text as pincodeInput's error. I do not switch tabs there, because the lookup is probably triggered while the user is typing the pincode on the address tab. One edge case: when the email was prefilled from the intent, emailInput is disabled. The error still shows there, but focus may not move. That seems acceptable, since the screen that launched registration probably supplied that address.

What stays untouched: the success path, meaning the user_type mapping, the postData keys, the encryption and encoding calls, currentRequest = REQUEST_REGISTER and the request itself. The ERROR_CODE_18 and 19 handling is also unchanged. The pincode JSON parsing stays as it is. No request format changes. The comments that describe the old behaviour become false, so I rewrite them: the class summary, the onRegisterClick Javadoc, the note about "both validation passes" next to passwordPinLayoutVisibility, and the onStatus Javadoc.

A test should cover these cases:
- A form with several independent problems sets errors on all their fields after one click and shows a single toast containing each toast-only message on its own line.
- The shown tab is that of the first failure in order.
- Focus lands on the first marked field of that tab, and on no field when none exists there.
- A terms-only failure leaves the current tab alone.
- A fully valid form still sends the same postData.
- An ERROR_CODE_20 reply leaves emailInput with the email_id_already_exists error.
- An ERROR_CODE_21 reply leaves the invalid_pincode error on pincodeInput.

@@ -2,8 +2,9 @@
  * Collects a new account's personal, address and credential details across the three tabs of a
  * TabHost and posts them to the registration endpoint. onCreate wires the views, fills the
  * account-type list, prefills mobile, email and refer code from the launching intent, and hides
- * the credentials tab. onRegisterClick validates fields in a fixed order, stops at the first
- * failure and switches to the tab holding that field. It then builds a form map of encrypted or
+ * the credentials tab. onRegisterClick runs every check, marks each invalid field, gathers the
+ * other messages into one toast and shows the tab of the first failure. It then builds a form
+ * map of encrypted or
  * encoded values and sends it with currentRequest set to REQUEST_REGISTER. Replies arrive in
  * onStatus, which branches on currentRequest, while onResult rebuilds the account-type list from
  * four charge values.
@@ -81,6 +82,16 @@
      * just before the register call.
      */
     public final Integer REQUEST_REGISTER = 1, REQUEST_PINCODE = 3;
+
+    /**
+     * Problems found by the current onRegisterClick. The first one decides the tab that is shown,
+     * the first marked field on that tab gets focus, and toast-only messages are joined into one
+     * toast.
+     */
+    private boolean problemFound;
+    private int problemTab = -1;
+    private EditText problemField;
+    private final StringBuilder problemToasts = new StringBuilder();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -207,103 +218,72 @@
     }
 
     /**
-     * Validates in two passes. The first chain covers the personal and address tabs and the
-     * password pattern, and it reports only the first failure. The second runs only if the first
-     * passed, and it checks the password confirmation, the PIN and the terms box. Each failure
-     * sets a field error or shows a toast, and most also move the TabHost to the tab holding the
-     * field. When both passes succeed, the fields are collected into postData and the register
-     * request starts.
+     * Runs every check on each click rather than stopping at the first failure. Each invalid text
+     * field gets its error set, and problems without a field of their own (account type, birth
+     * date, password or PIN confirmation, terms box) are gathered into one toast. The first
+     * failure in the fixed check order decides which tab is shown, and the first marked field on
+     * that tab gets focus. When nothing fails, the fields are collected into postData and the
+     * register request starts.
      */
     public void onRegisterClick(View view) {
         boolean valid = true;
         
         String registered_gst = FormHelpers.getTrimmedText(gstNumberInput);
-        // Read once, so both validation passes use the same credentials-tab state.
+        // Read once, so every credentials check uses the same credentials-tab state.
         int passwordPinLayoutVisibility = tabHost.getTabWidget().getChildAt(2).getVisibility();
+        // Forgets what the previous click found before the checks run again.
+        clearProblems();
 
         // GST is optional: empty text skips this check. Otherwise it must be exactly 15 characters
         // and pass AppUtils.isValidGstin; for example, a 14-character value fails on length before
         // the helper is called.
         if (!registered_gst.equals("") && (registered_gst.length() != 15 || !AppUtils.isValidGstin(registered_gst))) {
-            valid = false;
-            gstNumberInput.setError(getResources().getString(R.string.please_enter_valid_gst_number));
-            gstNumberInput.requestFocus();
-
-            tabHost.setCurrentTab(0);
-        } else if (com.google.android.gms.internal.auth.a_2.s(accountTypeInput, "")) {
-            valid = false;
-            AppUtils.showToast(this, getResources().getString(R.string.please_select_account_type));
-            tabHost.setCurrentTab(0);
-        } else if (FormUtils.textEquals(firstNameInput, "")) {
-            valid = false;
-            firstNameInput.setError(getResources().getString(R.string.please_enter_first_name));
-            tabHost.setCurrentTab(0);
-            firstNameInput.requestFocus();
-        } else if (FormUtils.textEquals(lastNameInput, "")) {
-            valid = false;
-            lastNameInput.setError(getResources().getString(R.string.please_enter_last_name));
-            tabHost.setCurrentTab(0);
-            lastNameInput.requestFocus();
-        } else if (FormUtils.textEquals(mobileInput, "")) {
-            valid = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            tabHost.setCurrentTab(0);
-            mobileInput.requestFocus();
-        } else if (!FormUtils.textEquals(mobileInput, "") && mobileInput.getText().toString().trim().length() != 10) {
-            valid = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            tabHost.setCurrentTab(0);
-            mobileInput.requestFocus();
-        } else if (FormUtils.textEquals(emailInput, "")) {
-            valid = false;
-            emailInput.setError(getResources().getString(R.string.please_enter_email_id));
-            tabHost.setCurrentTab(0);
-            emailInput.requestFocus();
-        } else if (!FormUtils.textEquals(emailInput, "") && !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-            valid = false;
-            emailInput.setError(getResources().getString(R.string.please_enter_valid_email_id));
-            tabHost.setCurrentTab(0);
-            emailInput.requestFocus();
-        } else if (FormUtils.textEquals(birthDateInput, "")) {
-            valid = false;
-            AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
-            tabHost.setCurrentTab(0);
-        } else if (FormUtils.textEquals(addressEditText, "")) {
-            valid = false;
-            addressEditText.setError(getResources().getString(R.string.please_enter_address));
-            tabHost.setCurrentTab(1);
-            addressEditText.requestFocus();
-        } else if (FormUtils.textEquals(pincodeInput, "")) {
-            valid = false;
-            pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-            tabHost.setCurrentTab(1);
-            pincodeInput.requestFocus();
-        } else if (!FormUtils.textEquals(pincodeInput, "") && pincodeInput.getText().toString().trim().length() != 6) {
-            valid = false;
-            pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            tabHost.setCurrentTab(1);
-            pincodeInput.requestFocus();
-        } else if (FormUtils.textEquals(villageEditText, "")) {
-            valid = false;
-            villageEditText.setError(getResources().getString(R.string.please_enter_village));
-            tabHost.setCurrentTab(1);
-            villageEditText.requestFocus();
-        } else if (FormUtils.textEquals(talukaEditText, "")) {
-            valid = false;
-            talukaEditText.setError(getResources().getString(R.string.please_enter_taluka));
-            tabHost.setCurrentTab(1);
-            talukaEditText.requestFocus();
-        } else if (FormUtils.textEquals(districtEditText, "")) {
-            valid = false;
-            districtEditText.setError(getResources().getString(R.string.please_enter_district));
-            tabHost.setCurrentTab(1);
-            districtEditText.requestFocus();
-        } else if (FormUtils.textEquals(stateEditText, "")) {
-            valid = false;
-            stateEditText.setError(getResources().getString(R.string.please_enter_state));
-            tabHost.setCurrentTab(1);
-            stateEditText.requestFocus();
-        } else if (passwordPinLayoutVisibility == View.VISIBLE) {
+            fieldProblem(0, gstNumberInput, R.string.please_enter_valid_gst_number);
+        }
+        if (com.google.android.gms.internal.auth.a_2.s(accountTypeInput, "")) {
+            toastProblem(0, R.string.please_select_account_type);
+        }
+        if (FormUtils.textEquals(firstNameInput, "")) {
+            fieldProblem(0, firstNameInput, R.string.please_enter_first_name);
+        }
+        if (FormUtils.textEquals(lastNameInput, "")) {
+            fieldProblem(0, lastNameInput, R.string.please_enter_last_name);
+        }
+        // Within one field the checks stay exclusive: the format is tested only when it is filled.
+        if (FormUtils.textEquals(mobileInput, "")) {
+            fieldProblem(0, mobileInput, R.string.please_enter_mobile_number);
+        } else if (mobileInput.getText().toString().trim().length() != 10) {
+            fieldProblem(0, mobileInput, R.string.please_enter_valid_mobile_number);
+        }
+        if (FormUtils.textEquals(emailInput, "")) {
+            fieldProblem(0, emailInput, R.string.please_enter_email_id);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
+            fieldProblem(0, emailInput, R.string.please_enter_valid_email_id);
+        }
+        if (FormUtils.textEquals(birthDateInput, "")) {
+            toastProblem(0, R.string.please_enter_birth_date);
+        }
+        if (FormUtils.textEquals(addressEditText, "")) {
+            fieldProblem(1, addressEditText, R.string.please_enter_address);
+        }
+        if (FormUtils.textEquals(pincodeInput, "")) {
+            fieldProblem(1, pincodeInput, R.string.please_enter_pincode);
+        } else if (pincodeInput.getText().toString().trim().length() != 6) {
+            fieldProblem(1, pincodeInput, R.string.please_enter_valid_pincode);
+        }
+        if (FormUtils.textEquals(villageEditText, "")) {
+            fieldProblem(1, villageEditText, R.string.please_enter_village);
+        }
+        if (FormUtils.textEquals(talukaEditText, "")) {
+            fieldProblem(1, talukaEditText, R.string.please_enter_taluka);
+        }
+        if (FormUtils.textEquals(districtEditText, "")) {
+            fieldProblem(1, districtEditText, R.string.please_enter_district);
+        }
+        if (FormUtils.textEquals(stateEditText, "")) {
+            fieldProblem(1, stateEditText, R.string.please_enter_state);
+        }
+        if (passwordPinLayoutVisibility == View.VISIBLE) {
             String password = passwordInput.getText().toString().trim();
             // At least 8 characters with an upper-case letter, a lower-case letter, a digit and a special character
             Pattern passwordPattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[#?!@$%^&*-]).{8,}$");
@@ -313,37 +293,28 @@
             // match. For example, Abcdef1! passes, abcdef1! fails for lack of an upper-case
             // letter, and Ab1! fails for being under 8 characters.
             if(!passwordMatcher.find()) {
-                valid = false;
-                
-                tabHost.setCurrentTab(2);
-                passwordInput.setError(getResources().getString(R.string.please_enter_valid_password));
-                passwordInput.requestFocus();
-            }
-        }
-
-        // Runs only if the first pass found nothing, so at most one problem is reported per click.
-        if (valid) {
-            if (passwordPinLayoutVisibility == View.VISIBLE && !passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-                valid = false;
-                
-                tabHost.setCurrentTab(2);
-                AppUtils.showToast(this, getResources().getString(R.string.password_and_confirm_password_do_not_match));
-            } else if (passwordPinLayoutVisibility == View.VISIBLE && FormHelpers.getTextLength(pinInput) != 4) {
-                valid = false;
-
-                tabHost.setCurrentTab(2);
-                pinInput.setError(getResources().getString(R.string.please_enter_valid_pin));
-                pinInput.requestFocus();
-            } else if (passwordPinLayoutVisibility == View.VISIBLE && !pinInput.getText().toString().trim().equals(confirmPinInput.getText().toString().trim())) {
-                valid = false;
-
-                tabHost.setCurrentTab(2);
-                AppUtils.showToast(this, getResources().getString(R.string.pin_and_confirm_pin_do_not_match));
-            } else if (!termsCheckBox.isChecked()) {
-                valid = false;
-                AppUtils.showToast(this, getResources().getString(R.string.please_check_terms_and_conditions));
-            }
-        }
+                fieldProblem(2, passwordInput, R.string.please_enter_valid_password);
+            }
+            if (!password.equals(confirmPasswordInput.getText().toString().trim())) {
+                toastProblem(2, R.string.password_and_confirm_password_do_not_match);
+            }
+            // PIN length and PIN confirmation are reported independently, so a short PIN that
+            // also differs from its confirmation gets both an error and a toast message.
+            if (FormHelpers.getTextLength(pinInput) != 4) {
+                fieldProblem(2, pinInput, R.string.please_enter_valid_pin);
+            }
+            if (!pinInput.getText().toString().trim().equals(confirmPinInput.getText().toString().trim())) {
+                toastProblem(2, R.string.pin_and_confirm_pin_do_not_match);
+            }
+        }
+
+        if (!termsCheckBox.isChecked()) {
+            // The terms box does not switch tabs.
+            toastProblem(-1, R.string.please_check_terms_and_conditions);
+        }
+
+        // Switches tab, moves focus and shows the gathered toast; true only if every check passed.
+        valid = reportProblems();
         
         if (valid) {
             // Stays empty if the birth date does not parse, and that empty value is still
@@ -412,6 +383,66 @@
     }
 
     /**
+     * Forgets the problems found by an earlier click.
+     */
+    private void clearProblems() {
+        problemFound = false;
+        problemTab = -1;
+        problemField = null;
+        problemToasts.setLength(0);
+    }
+
+    /**
+     * Sets the message as the field's error. The first problem found decides the tab, and the
+     * first marked field on that tab is the one that gets focus.
+     */
+    private void fieldProblem(int tab, EditText field, int messageId) {
+        field.setError(getResources().getString(messageId));
+        if (!problemFound) {
+            problemFound = true;
+            problemTab = tab;
+        }
+        if (problemField == null && tab == problemTab) {
+            problemField = field;
+        }
+    }
+
+    /**
+     * Adds the message to the single toast shown by reportProblems; a tab of -1 means the problem
+     * does not switch tabs.
+     */
+    private void toastProblem(int tab, int messageId) {
+        if (problemToasts.length() > 0) {
+            problemToasts.append('\n');
+        }
+        problemToasts.append(getResources().getString(messageId));
+        if (!problemFound) {
+            problemFound = true;
+            problemTab = tab;
+        }
+    }
+
+    /**
+     * Shows the tab of the first problem, focuses the chosen field and shows the gathered toast.
+     * Returns true when no check failed.
+     */
+    private boolean reportProblems() {
+        if (!problemFound) {
+            return true;
+        }
+        if (problemTab >= 0) {
+            tabHost.setCurrentTab(problemTab);
+        }
+        if (problemField != null) {
+            problemField.requestFocus();
+        }
+        if (problemToasts.length() > 0) {
+            AppUtils.showToast(this, problemToasts.toString());
+        }
+        return false;
+    }
+
+    /**
      * Builds one label per non-null charge, in the order customer, retailer, distributor, master
      * distributor, then replaces the adapter. A null charge drops that type from the list, and
      * four nulls leave it empty. Each label begins with the type name, which onRegisterClick
@@ -453,9 +484,10 @@
 
     /**
      * Error replies are ignored. For a registration reply, the code 18 message shows success and
-     * closes the activity, 19 shows a failure toast, 20 an email-exists toast, and any other
-     * message is ignored. For a pincode reply, code 21 shows an invalid-pincode toast and any
-     * other message is parsed as JSON.
+     * closes the activity, 19 shows a failure toast, 20 an email-exists toast that is also set as
+     * the email field's error on the personal tab, and any other message is ignored. For a pincode
+     * reply, code 21 shows an invalid-pincode toast and sets it as the pincode field's error, and
+     * any other message is parsed as JSON.
      */
     @Override
     public final void onStatus(String message, boolean isError) {
@@ -468,10 +500,15 @@
                     AppUtils.showToast(Registration.this, getResources().getString(R.string.registration_failed));
                 } else if (message.equals(ErrorCodes.ERROR_CODE_20.toString())) {
                     AppUtils.showToast(Registration.this, getResources().getString(R.string.email_id_already_exists));
+                    // Marks the field as well, so the reason stays visible after the toast fades.
+                    emailInput.setError(getResources().getString(R.string.email_id_already_exists));
+                    tabHost.setCurrentTab(0);
+                    emailInput.requestFocus();
                 }
             } else if (currentRequest.compareTo(REQUEST_PINCODE) == 0) {
                 if (message.equals(ErrorCodes.ERROR_CODE_21.toString())) {
                     AppUtils.showToast(Registration.this, getResources().getString(R.string.invalid_pincode));
+                    pincodeInput.setError(getResources().getString(R.string.invalid_pincode));
                 } else {
                     try {
                         // Expects taluka, district and state keys. A missing key throws
